The password-reset screen only checks that the phone number is 11 characters long. On the submit path it then parses each character as a digit, so a number like "1380013800a" crashes the app instead of showing a message. The send-code path sends such a number to the server as-is. Both buttons should accept only 11 ASCII digits. When any field fails validation, the user should see the same toast as today, plus an error marker on the offending field with focus moved to it, so they know what to fix.

The send-code listener trims the phone text and checks only `11==str.length()` before setting `mCheck` and calling `sendSMS`. The comment above that check says so: the characters themselves are not checked. Any 11-character string therefore goes into the encrypted request, letters and punctuation included.

The submit listener has the same length-only check. Further down, after the password checks pass, it slices the phone into eleven one-character substrings and runs `Integer.parseInt` on each one. If any character is not a digit, `parseInt` throws `NumberFormatException`. Nothing in the click handler catches it, so the exception escapes `onClick` and takes the activity down. Take "1380013800a" with a valid code and matching passwords: today it gets through every check and then crashes on `n11`. This is the real defect. The fix is to reject the input at the same point the length is checked now.

For the phone I want one rule that both buttons share: exactly 11 ASCII digits. I'll keep it as a compiled `Pattern` constant, `^\d{11}$`, behind a small `isValidPhone` helper. In Java, `\d` without `UNICODE_CHARACTER_CLASS` means `[0-9]`, which is exactly what the digit sum needs. Once the check is in place, the eleven `parseInt` lines can become a loop that adds `charAt(i) - '0'`. That loop is only correct because the pattern has already guaranteed ASCII digits, and I'll say so in the comment next to it.

One consequence is deliberate. `Integer.parseInt` accepts non-ASCII decimal digits such as full-width ones, so today such a number would survive the submit path and be sent verbatim. Under the new rule it is rejected with the phone message. The server almost certainly expects plain digits, so this is a tightening I accept and not a regression.

The second half of the task is telling the user which field is wrong. Today every failure is only a toast. The toasts stay, with the same texts and the same long/short choice: the special-character message is a short toast and the rest are long. On top of that, I'll call `setError` on the field concerned and `requestFocus` on it. Keeping the toast and the marker together in one helper, `showFieldError(EditText, String, boolean)`, keeps each check to two lines. The boolean keeps the one short toast short.

The field mapping follows the existing order of checks. Phone goes to `mPhone`. The 4-or-6 code check goes to `mCode`. The first password length check goes to `mPassword`. The second length check and the mismatch go to `mPassword2`. The special-character check goes to `mPassword`, because that regex runs against `password`. The order of checks stays as it is, so the first failing rule still decides which message appears.

Stale markers are the edge case here. As far as I know, an `EditText` drops its error when the user types into that field. But if the mismatch marker lands on `mPassword2` and the user fixes `mPassword` instead, the marker on `mPassword2` would stay even after a good submit. So the submit path starts by clearing all four errors, and only the field that fails in this pass gets one. On the send-code path I clear `mPhone`'s error when the number is valid, and otherwise set it the same way.

I'm also moving the password regex out of the click handler into a second static constant. It is compiled once instead of on every tap, and it sits beside the phone pattern. The Chinese comment about allowed characters and the English note about `\w` go with it, so both stay true. The length checks still bound the password to 6–20 before the regex runs. The regex's own `{1,20}` is unchanged.

I am not touching the digit-sum comparison itself. `strq` is still the last digit of the sum, replaced by "1" when that digit is 0, and both branches of `code.equals(strq)` still call `resetPassword` with the same arguments. Rewriting the eleven parses as a loop gives the same sum for every ASCII-digit input that used to work. For 13800138000 the sum is 1+3+8+0+0+1+3+8+0+0+0 = 24, so `strq` is "4" before and after. For 11111111110 the sum is 10, the last digit is 0, and `strq` becomes "1" in both versions.

Nothing leaves this class. `sendSMS`, `resetPassword`, the handler messages and the request JSON are unchanged, so the server sees the same payloads for valid input. The Robolectric test only builds and sets up the activity, and the new constants and helpers don't affect that. The helpers are private, so nothing outside can depend on them.

I considered a `TextWatcher` on each field that validates live and toggles the buttons. That adds more surface than the problem needs and would change when toasts appear. Validating on tap, as now, and marking the field keeps the existing flow and fixes both the crash and the missing guidance.

The class header comment describes the flow of the screen, so it should mention that both buttons reject anything but 11 ASCII digits and mark the bad field before any request goes out. The inline comment in the send-code listener about only the length being checked becomes false and needs rewriting.

A test should pin down several cases. "1380013800a" on submit no longer throws: the activity stays alive and `mPhone.getError()` is non-null. The same string on send-code does not set `mCheck` and sends nothing. "13800138000" passes the phone check on both paths, and `mPhone` ends up with no error. Mismatched passwords leave the error on `mPassword2` and none on the other fields. After a failed submit and a corrected one, all earlier markers are gone. A password with a symbol, such as "abc#123", marks `mPassword`.

With these pieces, the trimmed-phone input, the toast texts, the order of checks and the network calls all stay as they are. What changes is that bad characters in the phone are caught at the first check on either button instead of crashing or reaching the server, and the user is pointed at the field to fix.

@@ -4,7 +4,8 @@
  * JSON with an MD5 sign through OkHttp. Their callbacks pass the raw response body to mHandler as
  * message 2 for SMS, 0 for reset and 1 for network failure. mCheck blocks a second code request
  * while one is in flight. resetPassword saves the phone number so the handler can store it in
- * preferences when the reset succeeds.
+ * preferences when the reset succeeds. Both buttons reject a phone number that is not exactly 11
+ * ASCII digits; every failed check keeps its toast and also marks and focuses the offending field.
  */
 package com.quavebex.dkb.user;
 
@@ -50,6 +51,12 @@
 	 * request only gets a toast.
 	 */
 	private boolean mCheck=false;
+	/** Exactly 11 ASCII digits; the digit sum on submit relies on this. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+	// 是否合法：只允许汉字、字母、数字和下划线
+	// \w in Java matches ASCII letters, digits and underscore. The length checks on submit
+	// already keep the password between 6 and 20 characters.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,20}$");
 	PermissionManager helper;
 	private EditText mPhone, mCode, mPassword, mPassword2;
 	private Button mSendCode, mSignup;
@@ -94,13 +101,15 @@
 					AndroidTools.showShortText(mContext, "喝口茶，休息下再点击");
 					return;
 				}
-				String str=mPhone.getText().toString().trim();	
-				// Only the trimmed length is checked here; the characters themselves are not.
-				if(11==str.length()) {
+				String str=mPhone.getText().toString().trim();
+				// The trimmed number must be exactly 11 ASCII digits.
+				if(isValidPhone(str)) {
+					mPhone.setError(null);
 					mCheck=true;
-					sendSMS(str);			
-				} else
-					AndroidTools.showLongText(mContext, "请输入11位手机号码！");		
+					sendSMS(str);
+				} else {
+					showFieldError(mPhone, "请输入11位手机号码！", true);
+				}
 			}
 		});
 		
@@ -109,56 +118,46 @@
 		mSignup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only the field that fails in this pass keeps an error marker.
+				clearErrors();
 				String phone = mPhone.getText().toString().trim();
-				if(11 != phone.length()) {
-					AndroidTools.showLongText(mContext, "请输入11位手机号码！");
+				if(!isValidPhone(phone)) {
+					showFieldError(mPhone, "请输入11位手机号码！", true);
 					return;
 				}
 				String code = mCode.getText().toString().trim();
 				// Accepts a code of exactly 4 or 6 characters.
 				if(4 != code.length() && 6 != code.length()) {
-					AndroidTools.showLongText(mContext, "请输入验证码！");
+					showFieldError(mCode, "请输入验证码！", true);
 					return;
 				}
 				String password = mPassword.getText().toString().trim();
 				if(6 > password.length() || 20 < password.length()) {
-					AndroidTools.showLongText(mContext, "请输入6-20位密码！");
+					showFieldError(mPassword, "请输入6-20位密码！", true);
 					return;
 				}
 				String password2 = mPassword2.getText().toString().trim();
 				// Both entries must be 6 to 20 characters before they are compared.
 				if(6 > password2.length() || 20 < password2.length()) {
-					AndroidTools.showLongText(mContext, "请确认密码二次输入6-20位密码！");
-					return;
-				}	
+					showFieldError(mPassword2, "请确认密码二次输入6-20位密码！", true);
+					return;
+				}
 				// 是否相同
 				if(!password.equals(password2)) {
-					AndroidTools.showLongText(mContext, "请确认俩次密码是否输入一致！");
-					return;
-				} 
-				// 是否合法：只允许汉字、字母、数字和下划线
-				String regEx = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,20}$";
-				// \w in Java matches ASCII letters, digits and underscore. The length checks above
-				// already keep the password between 6 and 20 characters.
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(password);
+					showFieldError(mPassword2, "请确认俩次密码是否输入一致！", true);
+					return;
+				}
+				Matcher m = PASSWORD_PATTERN.matcher(password);
 				if(!m.matches()) {
-					AndroidTools.showShortText(mContext, "密码不可以有特殊符号!");
+					showFieldError(mPassword, "密码不可以有特殊符号!", false);
 					return;
 				}
 				// 手机号各位数字之和的末位（为 0 时取 1）
-				int n1=(Integer.parseInt(phone.substring(0,1)));
-				int n2=(Integer.parseInt(phone.substring(1,2)));
-				int n3=(Integer.parseInt(phone.substring(2,3)));
-				int n4=(Integer.parseInt(phone.substring(3,4)));
-				int n5=(Integer.parseInt(phone.substring(4,5)));
-				int n6=(Integer.parseInt(phone.substring(5,6)));
-				int n7=(Integer.parseInt(phone.substring(6,7)));
-				int n8=(Integer.parseInt(phone.substring(7,8)));
-				int n9=(Integer.parseInt(phone.substring(8,9)));
-				int n10=(Integer.parseInt(phone.substring(9,10)));
-				int n11=(Integer.parseInt(phone.substring(10,11)));
-				int sum=n1+n2+n3+n4+n5+n6+n7+n8+n9+n10+n11;
+				// phone holds only ASCII digits here, so each char maps directly to its value.
+				int sum=0;
+				for(int i=0; i<phone.length(); i++) {
+					sum+=phone.charAt(i)-'0';
+				}
 				
 				String strq=""+sum;
 				
@@ -177,6 +176,29 @@
 				}
 			}
 		});
+	}
+	
+	// 手机号必须是11位数字
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	// 提示错误，标记并定位到对应输入框
+	private void showFieldError(EditText field, String text, boolean longText) {
+		if(longText)
+			AndroidTools.showLongText(mContext, text);
+		else
+			AndroidTools.showShortText(mContext, text);
+		field.setError(text);
+		field.requestFocus();
+	}
+	
+	// 清除所有输入框的错误标记
+	private void clearErrors() {
+		mPhone.setError(null);
+		mCode.setError(null);
+		mPassword.setError(null);
+		mPassword2.setError(null);
 	}
 	
 	// 发送短信验证码
